When the store app is missing or disabled, tapping the button on the forced update screen does nothing that the user can see. The failure is logged and the user stays on the screen with no explanation and no way to update. The tap should still lead to the store listing whenever any other app on the device, such as a browser, can open it. If nothing can open it, the screen should say so clearly and suggest what to do, and that message should survive a rotation. Devices with a working store app should behave as they do today.

The handler for `ForceUpdateEvent.OpenStoreEvent` makes exactly one attempt to open the listing. It builds an `ACTION_VIEW` intent with the listing's https address, restricts it to `com.android.vending` through `setPackage`, and calls `startActivity`. Any exception goes to `Logger2.logError`, and the branch then ends. The catch keeps the screen from crashing, but it gives the user nothing.

That silence matters more here than it would elsewhere, because the class exists only to move the user on to the update. `SplashActivity` starts it with a plain intent, so somebody who lands here is probably not meant to continue in the app until they have updated. If the button has no visible effect, the user cannot tell a broken button from a missing store app.

The cause is the package restriction. The address is an ordinary web address, so a browser can normally show the same listing, but `setPackage` rules out every app except the store. I still want the store app first, because it is the one that can install the update directly. So I keep the restricted intent as the first attempt and repeat it with no package only if the first attempt fails. Passing null to `setPackage` leaves the intent unrestricted, which lets one helper, `startListing`, serve both attempts and return whether the launch worked.

Take a device with a browser but no store app. With the present lines, `startActivity` throws an `ActivityNotFoundException`, the exception is logged, and the screen does not change. With the new lines, `startListing(STORE_PACKAGE)` logs that same exception and returns false, then `startListing(null)` launches the browser and returns true, so no dialog appears. On a device with a working store app, the first call returns true and the `&&` in `openStoreListing` stops there, so the launch is the same as now.

Now take a locked-down device with neither a store app nor a browser. Today that produces one logged exception and an unchanged screen. Afterwards both attempts fail, two exceptions are logged, and `showStoreUnavailableDialog` explains that the page could not be opened and asks the user to enable the store app or a browser and try again. The second log entry is a small change for anyone who counts these errors, but it is useful, because it separates "no store app" from "nothing at all can open the listing".

I considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions such queries are subject to package visibility rules, so the answer can be wrong unless the manifest declares the right queries. Launching and catching the failure has no such dependency, and it is what the handler already does. I also keep the broad `catch (exception: Exception)`, since a launch can fail for reasons other than a missing activity, for example a `SecurityException`, and the user needs the fallback in that case too.

For the last resort I prefer a dialog to a toast. The message asks the user to do something outside the app, so it should stay until they have read it. `AlertDialog` from appcompat fits an activity that already extends `AppCompatActivity`, and its only button uses the platform's own `android.R.string.ok`. The message itself is a constant in the companion object, which keeps the work in this class. If the app is translated, it should move to a string resource later.

A dialog built directly in an activity brings two lifecycle duties. Its window must not outlive the activity, so I keep a reference in `storeUnavailableDialog` and dismiss it in `onDestroy`. A rotation would then lose the message, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. Restoring only shows the message and does not try to open the listing again, because a rotation is not a tap.

Two quick taps could deliver two events before the dialog covers the button. If both fail, the second call would replace the stored reference and leave the first dialog without an owner. `showStoreUnavailableDialog` therefore dismisses any earlier dialog before it builds a new one, so at most one is on screen and `onDestroy` always dismisses the right one.

The header comment and the class KDoc both describe a screen that simply opens the store listing or the store app. That would no longer be the whole story, so both need to mention the fallback and the message. The event type and the collection through `repeatOnLifecycle` can stay as they are, because only the response to the event changes.

A test should pin down three launch outcomes. When the store package accepts the intent, there is exactly one launch and no dialog. When only an unrestricted launch succeeds, there are two attempts, the second has no package and the same address, and there is still no dialog. When both throw, the dialog is showing. A fourth case should recreate the activity while the dialog is open and check that it appears again without any further launch, and that after it has been closed with its button, recreation does not bring it back.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt. onCreate inflates a data-bound layout, adds a card logo when
  * the repository holds a cached status, and wires the action button. A tap logs an analytics event
  * from the view model's version and session id, then emits OpenStoreEvent on its shared flow. This
- * activity collects that flow while started and answers the event by opening the store listing.
+ * activity collects that flow while started and answers the event by opening the store listing, in
+ * the store app if possible and otherwise in any app that accepts it. If none does, a dialog says so.
  */
 package nz.co.ixletro.clickcollect.forceupdate
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -29,13 +31,17 @@
 
 /**
  * Full screen prompting user to update app. If a click on the button, the activity will take the user
- * to the play store app.
+ * to the play store app, or to the listing in another app, such as a browser, when the store app
+ * cannot be opened. If neither works, a dialog tells the user what to do.
  */
 class AppForceUpdateActivity : AppCompatActivity() {
 
     lateinit var binding: ComposeBinding
 
     private val viewModel: ForceUpdateViewModel by viewModel()
+
+    // Kept so that the dialog can be dismissed with the activity and restored after recreation.
+    private var storeUnavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,10 @@
             }
         }
 
+        if (savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) == true) {
+            showStoreUnavailableDialog()
+        }
+
         // Events are handled while the activity is at least started
         val eventFlow = viewModel.events.onEach(::onEvent)
         lifecycleScope.launch {
@@ -82,20 +92,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailableDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that hosts it.
+        storeUnavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onEvent(event: ForceUpdateEvent) {
         when (event) {
-            ForceUpdateEvent.OpenStoreEvent -> {
-                // If no activity can handle the intent, the thrown exception is logged rather than
-                // crashing the screen.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        setData(Uri.parse("https://play.google.com/store/apps/details?id=nz.co.ixletro.android.pickup"))
-                        setPackage("com.android.vending")
-                    })
-                } catch (exception: Exception) {
-                    Logger2.logError(exception)
-                }
-            }
+            ForceUpdateEvent.OpenStoreEvent -> openStoreListing()
         }
     }
+
+    private fun openStoreListing() {
+        // The store app is preferred; without it, any app that can show the listing will do.
+        if (!startListing(STORE_PACKAGE) && !startListing(null)) {
+            showStoreUnavailableDialog()
+        }
+    }
+
+    // If no activity can handle the intent, the thrown exception is logged rather than crashing
+    // the screen, and the result is false. A null package lets any app handle the intent.
+    private fun startListing(targetPackage: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                setData(Uri.parse("https://play.google.com/store/apps/details?id=nz.co.ixletro.android.pickup"))
+                setPackage(targetPackage)
+            })
+            true
+        } catch (exception: Exception) {
+            Logger2.logError(exception)
+            false
+        }
+    }
+
+    private fun showStoreUnavailableDialog() {
+        storeUnavailableDialog?.dismiss()
+        storeUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage(STORE_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val STATE_STORE_UNAVAILABLE = "store_unavailable"
+        const val STORE_UNAVAILABLE_MESSAGE = "The store page could not be opened. " +
+            "Enable the store app or a web browser on this device, then try again."
+    }
 }
